The task screen counts down and then submits the task, but it does this again from scratch every time its view is rebuilt. When a submission succeeds, the home screen is pushed onto the back stack. Pressing Back rebuilds this screen, so the full countdown runs again and the same task is posted a second time. Rotating the device mid-countdown also restarts the wait from the beginning. The screen should keep the time left and whether the task was already sent, both across Back and across configuration changes. It should resume rather than restart and never resubmit a task that went out.

Today everything happens in onCreateView. The view inflates, the two banners load, and then the countdown is built from the TIMER1 preference and started at once. When it finishes, onFinish calls submitTask if the device is connected. The fragment keeps nothing about its own progress: no record of how much time was left, and no record of whether the task was sent. Each call to onCreateView therefore behaves like the first visit.

onCreateView runs more than once for the same logical visit in two ordinary cases. The first comes from the success path in onResponse. It replaces content_frame with a new HomeFragment and calls addToBackStack(null). The fragment manager keeps this TaskFragment instance alive on the back stack but destroys its view, and onDestroyView duly cancels the timer. When the user presses Back, the same instance gets onCreateView again. That reads TIMER1 afresh, starts a new full countdown, and when it ends, posts user_id, unique_id, task "1" and referral a second time. The comment above addToBackStack even promises that Back returns to this screen, but the screen it returns to sends the task again.

The second case is a configuration change. Rotation destroys and recreates the fragment, since it is placed into content_frame by a plain replace and nothing retains it. The new instance starts the countdown from the full TIMER1 value, so a user who had waited most of it must wait all of it again. The same thing happens if the process is killed and restored.

Take a concrete example with TIMER1 at 10000. The user waits until the label shows 6 and rotates. Today the new view starts a CountDownTimer for 10000 ms, the label goes back to 9, and the submission comes about ten seconds after the rotation. In a second example the task succeeds, Home appears, and the user presses Back. Today the label counts down from 9 again and a second POST with task "1" goes out when it reaches the end.

The fix needs two pieces of state on the fragment. One is millisLeft, the milliseconds still to run. It starts at -1 to mean the preference has not been read yet, so a real TIMER1 of 0 is still told apart from "unset". The other is taskSubmitted. Fields on the instance cover the back-stack case by themselves, because that instance survives. For rotation and process death, both values go into the Bundle in onSaveInstanceState and are read back in a new onCreate override, only when savedInstanceState is non-null. In the back-stack case onCreate is not called again, and the fields simply persist.

I keep TIMER1 as the source of the duration, but read it only while millisLeft is still negative. onTick stores millisUntilFinished into millisLeft before updating the label, and onFinish sets it to 0. A rebuilt view then builds its CountDownTimer from millisLeft rather than from the preference. In the rotation example, if the last tick stored 6020, the new timer runs for 6020 ms. The label's first value is then 6, since the truncating division in onTick is unchanged, and the submission follows about six seconds later instead of ten.

I move the timer construction out of onCreateView into a small private startCountdown(long). onCreateView now chooses between two paths. If taskSubmitted is false it starts the countdown. If it is true it sets the label to "0" and starts nothing. The alternative would be to keep the inline anonymous timer and wrap it in the condition, but a separate method keeps onCreateView readable. The tick and finish bodies stay exactly as they are apart from the two millisLeft assignments.

Where to set taskSubmitted matters. Setting it only on success would leave a window. If the view is rebuilt while the POST is in flight, the new view sees the task as unsent and zero time left, so it would submit again at once. So submitTask sets the flag to true before it builds the request. onErrorResponse sets it back to false, because in that case the task did not reach the server. onResponse does not need to touch the flag. In the Back example, the instance that returns has taskSubmitted true, so the label shows 0 and no timer or request starts.

The error path keeps today's behaviour on the current view: a "Try Again..." toast and no automatic resend. What changes is what happens if that view is later rebuilt. millisLeft is already 0 and taskSubmitted is false again, so the new view's countdown finishes immediately and tries once more. The same holds for the offline branch of onFinish. It still shows the connection toast and does not retry on this view. A rebuilt view, though, finds no time left and attempts the submission straight away. I update the comment in onFinish to say this.

One edge case stays imperfect, and I accept it. Suppose the device rotates while a request is in flight. The saved state carries taskSubmitted true, so the new instance shows a finished countdown and does not resend. The Volley callbacks, however, belong to the old instance. If that request then fails, only the old instance's flag is reset, and its isAdded check suppresses the toast. The new screen stays finished without a retry. Treating this rare case as "sent" is safer than the alternative, which risks posting the task twice. It also matches the current code, which never resends after an error anyway.

onDestroyView has to change too. countDownTimer is no longer always assigned: a view built for an already-submitted task starts no timer. So the cancel call needs a null check, and I clear the field after cancelling so a stale timer from an earlier view is never cancelled twice. The comment there gains a sentence explaining why the timer may be absent.

onSaveInstanceState may run before any view has read the preference. In that case millisLeft is still -1, it is saved as -1, and the restored instance reads TIMER1 normally. No saved value can make the new instance skip the wait unless time had actually run out. The bundle keys are private constants on the fragment and affect nothing outside it. The request parameters, URL, timeout, retry policy and toast texts do not change, so the server sees the same POST, just not twice.

Two comments need mending so they stay true. The header says only that the timer is kept for cancellation, so it gains a sentence on resuming and not resubmitting. The comment at addToBackStack gains the clarification that the screen Back returns to shows a finished countdown and sends nothing.

Tests should cover both paths. On the back-stack path, after a successful response, calling onDestroyView and then onCreateView on the same instance must start no timer, issue no second request, and leave the label at "0". On the configuration path, a Bundle holding millisLeft 6020 and taskSubmitted false must produce a countdown of 6020 ms rather than TIMER1. A Bundle with taskSubmitted true must produce no countdown. After an error response the flag must be false, so the next rebuilt view submits immediately. With TIMER1 at 0 on a fresh instance, the submission must still happen at once, exactly as it does now.

@@ -3,7 +3,10 @@
  * preferences ticks down a seconds label. When the countdown finishes, and only if the device
  * reports a connection, submitTask posts the user's ids and a task marker to the server through
  * Volley. A successful response navigates to a fresh HomeFragment; a failure only shows a retry
- * toast. The timer is kept in a field so onDestroyView can cancel it.
+ * toast. The timer is kept in a field so onDestroyView can cancel it. The time still to run and
+ * whether the task was already sent are kept on the fragment and in its saved state, so a view
+ * rebuilt by Back or by a configuration change resumes the countdown instead of restarting it and
+ * never sends the same task twice.
  */
 package com.dralevo.loancreditmaster.fragment;
 
@@ -46,6 +49,26 @@
     RelativeLayout bottomAdContainer;
     HomeCustomTextView1 countLabel;
     CountDownTimer countDownTimer;
+    // Milliseconds the countdown still has to run; -1 until the first view reads the preference.
+    long millisLeft = -1;
+    // True from the moment the task is sent until a request fails, so a rebuilt view does not
+    // count down and submit again.
+    boolean taskSubmitted;
+
+    private static final String STATE_MILLIS_LEFT = "task_millis_left";
+    private static final String STATE_TASK_SUBMITTED = "task_submitted";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death picks up where the
+        // previous instance stopped. A fragment returning from the back stack keeps its fields and
+        // has no saved state here.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, -1);
+            taskSubmitted = savedInstanceState.getBoolean(STATE_TASK_SUBMITTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +97,57 @@
         bottomAdContainer.addView(bottomAdView);
 
         // Duration in milliseconds; with the default 0 the timer finishes at once, so the task can
-        // be submitted with no wait.
-        int interval = PrefHelper.getInt(getContext(),PrefHelper.TIMER1,0);
-        countDownTimer = new CountDownTimer(interval, 1000) {
+        // be submitted with no wait. It is read only for the first view; a rebuilt view continues
+        // from the time that was left.
+        if (millisLeft < 0) {
+            millisLeft = PrefHelper.getInt(getContext(),PrefHelper.TIMER1,0);
+        }
+        if (taskSubmitted) {
+            // The task has already been sent (or is on its way), so the countdown is not run again
+            // and the label shows it as finished.
+            countLabel.setText("0");
+        }
+        else {
+            startCountdown(millisLeft);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops pending ticks and onFinish, which would otherwise write to countLabel
+        // and start a request after the view is destroyed. No timer runs when the task was
+        // already sent before this view was built.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_TASK_SUBMITTED, taskSubmitted);
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Remember how long is left so a rebuilt view resumes from here.
+                millisLeft = millisUntilFinished;
                 // Integer division shows whole seconds and truncates: 4500 ms remaining displays
                 // 4.
                 countLabel.setText(""+millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                // Submission happens only while connected; otherwise nothing is retried and the
-                // user just sees a toast.
+                millisLeft = 0;
+                // Submission happens only while connected; otherwise nothing is retried on this
+                // view and the user just sees a toast. A rebuilt view finds no time left and tries
+                // again at once.
                 if(NetworkUtils.isConnected(getContext())) {
                     submitTask();
                 }
@@ -95,15 +156,6 @@
                 }
             }
         }.start();
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops pending ticks and onFinish, which would otherwise write to countLabel
-        // and start a request after the view is destroyed.
-        countDownTimer.cancel();
     }
 
     /**
@@ -117,6 +169,9 @@
     }
 
     private void submitTask(){
+        // Marked before the request goes out so that a view rebuilt while it is in flight does not
+        // send it a second time.
+        taskSubmitted = true;
         // A new request queue is made per submission and stopped in both callbacks, so its worker
         // threads end once the single request settles.
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -133,7 +188,8 @@
                         Toast.makeText(getContext(),"Your Task Complete",Toast.LENGTH_SHORT).show();
                         // Replaces the main content frame with a new home screen, sliding it in
                         // from the right, and adds the transaction to the back stack so Back
-                        // returns to this screen.
+                        // returns to this screen, which then shows the countdown as finished and
+                        // does not send the task again.
                         HomeFragment homeFragment = new HomeFragment();
                         FragmentManager fragmentManager = getFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -150,6 +206,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        // The task did not reach the server, so a later view of this fragment may
+                        // send it again once its countdown has run out.
+                        taskSubmitted = false;
                         // Errors, including timeouts after retries, only produce a toast; the task
                         // is not resent.
                         if (isAdded())
